Running the client against the device fetches its configuration and then throws the answer away, so the tool shows nothing on success. It should print the reply as an indented tree, with settings the device left out marked as unset. The tree must be complete: nodes the schema does not know have to appear, clearly marked, and not vanish, both in the printed text and in what createEmptyNodeSet returns. One value or class that does not match the schema must not abort the output. An empty reply should say so. Other code should be able to get the same text for any node set, fresh each time.

The entry point does all the hard work and then stops one step short. It gets the session by name, calls ncSession.get(new Config()), and lets the returned node set go. A successful run therefore says nothing about the device. The only output that part of main can produce itself is the stack trace in the catch block.

The means to show the reply are mostly there. buildUIRecursive walks a NodeSet and writes one line per node, and createEmptyTree prepares a tree in which missing children appear as generated placeholders. But buildUIRecursive is private and writes into a buffer which, by its own comment, nothing clears. So the need is partly wiring and partly making the walk fit for real replies instead of tidy trees.

For the wiring I add a public render method that takes a NodeSet and returns a String. It empties sb, starts the walk at depth 0 and returns the text. I considered giving each walk its own StringBuilder and dropping the field, but sb is package-private and something nearby may read it. Clearing it on entry gives callers a fresh result and leaves the name in place. Because the buffer is still shared, one instance must not render on two threads at once; main creates its own instance, so that does not arise there.

The first weakness in the walk is silence. When the schema lookup returns null, or the entry has no classname, the present loop continues to the next node, and everything below that node goes with it. That is reasonable for a sketch, but in a printout of a device's configuration it misleads: the reader cannot tell an absent setting from one that the generated schema does not cover, which probably happens as soon as the device's firmware is newer than the schema.

So such nodes get a line of their own with a third marker, [?], next to the existing [ ] and [X]. The text gives the name, the value if there is one, and the words "no schema type". The walk then goes on into their children like any others. One exception remains: a generated placeholder without a schema class is still skipped, because it stands for nothing the device sent and a question mark there would only raise a false alarm.

Fixing the walk alone is not enough, because main renders the output of createEmptyNodeSet, and the copy loses the same nodes earlier. createEmptyTree loops over emptyCopy.childrenNames() and asks the prototype for children of each name. A prototype child whose name is not in that list is never looked at, so it never reaches the copy. I record the names as the loop goes and afterwards copy every prototype child whose name was not among them, recursing in the same way as for known children.

That second pass needs care in the placeholder case, where createEmptyTree is called with the same element as both copy and prototype. There the loop has just added one child per name, so every child the second pass meets is already in the recorded set. Nothing is added while the list is being iterated. Unknown children land after the known ones, which changes their position relative to the reply; I accept that, since the copy already follows the order of childrenNames and not the order of the reply.

I did consider rendering the reply directly and skipping the copy. That would avoid the loss, but it would also lose the unset settings, which are half the value of the view. There is also the question of tagpath: nodes taken straight from a reply may still hang below a parent element, and that would probably affect the schema lookup. The cloned roots from createEmptyNodeSet look like the safer input, though it is worth confirming against a real reply.

The second weakness is that one odd node can end the walk. Today the class named by the schema is loaded for every node, so a class that cannot be found throws and nothing after it is written. Then clazz.cast(value) throws ClassCastException if a leaf's value is of some other type than the schema says. With the walk now feeding the user's output, either case would turn a nearly complete tree into a stack trace.

I move the choice of text into a describe method and let the value itself decide the type. If a leaf has a value, renderers are matched against value.getClass(); the schema class is loaded only when there is no value to look at. A renderer that accepts the declared class also accepts any subclass of it, so values that match the schema still find a renderer that would have taken them before. The cast becomes unnecessary, because the chosen renderer has been checked against the real object. If the class cannot be loaded, the type falls back to Object, and only a renderer for Object can take the node.

Take a leaf called mtu one level down, whose schema class is a numeric type but whose value arrives as the string 1500. Under the present lines the cast throws and the text stops there. Under the new lines the type is java.lang.String, and if only a renderer for Object accepts that, the line reads as one space, then [X] name=mtu value=1500 (java.lang.String). The class in brackets even shows the reader where the mismatch lies.

Take a second leaf called foo at the same level, with the value 7 and no entry in the schema. At present createEmptyTree does not copy it if its name is missing from childrenNames, and the walk would skip it anyway, so it leaves no trace. After the change it is copied, and its line reads as one space, then [?] name=foo value=7 (no schema type).

Some behaviour is deliberately kept. The first matching renderer still wins, the "View not found for" text still stands when none matches, and anything that is not of type leaf still goes through onValueAbsence even if it carries a value. In main, a reply that yields no text prints the device name and a short statement that nothing came back, since blank output would look like the old behaviour. The comments on sb, on the renderer list and on the renderer interface describe the old rules, so they change too.

A test should pin down four things without a device. Rendering the same node set twice must give equal strings. A prototype with a child outside childrenNames must keep that child, and its descendants, through createEmptyNodeSet. A leaf whose value does not match its schema class must give a line, with the nodes after it still present. And a tree with a placeholder, a real node and an unknown node must show the three markers, each in front of the right name.

@@ -1,6 +1,6 @@
 /*
  * Connects to one device over SSH, enables the generated schemas and sends a single NETCONF get
- * filtered by an empty Config element, discarding the reply. Alongside that entry point, instance
+ * filtered by an empty Config element, then prints the reply with its unset nodes. For that, instance
  * helpers turn element trees into indented text. createEmptyNodeSet copies prototype trees and
  * fills each child name the prototype lacks with a generated placeholder. buildUIRecursive walks
  * such a tree, asks the first matching renderer in renderers for each node's line and appends it
@@ -17,9 +17,11 @@
 import com.tailf.jnc.SchemaTree;
 import com.tailf.jnc.ssh.SSHTransportFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.cyberix.ems.netconf.generated.ietfInetTypes.InetSchema;
 import org.cyberix.ems.netconf.generated.wop2acLr5Config.Config;
@@ -27,22 +29,22 @@
 
 public class WOP2ACLR5ClientTests {
   /**
-   * Ordered renderer list: buildUIRecursive uses the first entry whose value class accepts a
-   * node's class. More specific renderers must therefore come before the catch-all one the
-   * constructor adds.
+   * Ordered renderer list: the first entry whose value class accepts the class of a leaf's value,
+   * or the node's schema class when there is no value, is used. More specific renderers must
+   * therefore come before the catch-all one the constructor adds.
    */
   public List<NetconfTypeRenderer> renderers = new LinkedList<NetconfTypeRenderer>();
 
   /**
-   * Output buffer shared by buildUIRecursive and indent; nothing here clears it, so successive
-   * walks append to the same text.
+   * Output buffer shared by buildUIRecursive and indent; render clears it before each walk, so an
+   * instance must not render on two threads at once.
    */
   StringBuilder sb = new StringBuilder();
 
 
   /**
    * Renders one node: onValueAbsence for non-leaves or empty leaves, onValuePresence for leaves
-   * holding a value, and getValueClass decides which node classes the renderer handles.
+   * holding a value, and getValueClass decides which value or schema classes the renderer handles.
    */
   public abstract interface NetconfTypeRenderer<T> {
     abstract String onValueAbsence(Element leaf, SchemaNode schemaNode);
@@ -65,8 +67,7 @@
 
     @Override
     public String onValuePresence(final Element leaf, final SchemaNode schemaNode, final Object value) {
-      // value is non-null here because buildUIRecursive calls this only after checking getValue
-      // against null.
+      // value is non-null here because describe calls this only after checking it against null.
       return String.format("name=%s value=%s (%s)", leaf.name, value, value.getClass().getName());
     }
 
@@ -104,8 +105,13 @@
       final NetconfSession ncSession = device.getSession(sessionName);
 
 
-      // The empty Config element acts as the subtree filter; the returned node set is not kept.
-      ncSession.get(new Config());
+      // The empty Config element acts as the subtree filter.
+      final NodeSet reply = ncSession.get(new Config());
+
+      final WOP2ACLR5ClientTests view = new WOP2ACLR5ClientTests();
+      final String tree = view.render(view.createEmptyNodeSet(reply));
+      // Say so when nothing came back, since blank output would look like a failed run.
+      System.out.print(tree.isEmpty() ? deviceName + " returned no nodes\n" : tree);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -115,50 +121,75 @@
 
 
   /**
-   * Depth-first walk that writes, per node, depth spaces, a [ ] marker for generated placeholders
-   * or [X] for real nodes, then the rendered text, and then handles the node's children at depth
-   * plus one. For example, a leaf two levels down holding 5 yields two spaces, [X], then the
-   * renderer's line.
+   * Returns the given nodes and everything below them as indented text, one line per node. Each
+   * call starts from an empty buffer, so the text holds this tree only.
+   */
+  public String render(final NodeSet nodes) throws Exception {
+    sb.setLength(0);
+    buildUIRecursive(nodes, 0);
+    return sb.toString();
+  }
+
+  /**
+   * Text for a node with a schema class, taken from the first renderer that accepts it.
+   */
+  @SuppressWarnings("unchecked")
+  private String describe(final Element node, final SchemaNode schemaNode) throws Exception {
+    // Containers and lists always go through onValueAbsence, even if they carry a value.
+    final Object value = schemaNode.type == SchemaNode.Type.leaf ? node.getValue() : null;
+
+    // The value's own class is used where there is one, so a value that differs from the schema
+    // still gets a fitting renderer.
+    Class<?> type = Object.class;
+    if (value != null) {
+      type = value.getClass();
+    } else {
+      try {
+        type = Class.forName(schemaNode.classname);
+      } catch (ClassNotFoundException e) {
+        // Object stays in place, so only a catch-all renderer takes the node and the walk goes on.
+      }
+    }
+
+    for (final NetconfTypeRenderer renderer : renderers) {
+      if (!renderer.getValueClass().isAssignableFrom(type)) {
+        continue;
+      }
+      // Returning at the first match lets list order set priority.
+      if (value == null) {
+        return renderer.onValueAbsence(node, schemaNode);
+      }
+      return renderer.onValuePresence(node, schemaNode, value);
+    }
+    return "View not found for " + node.name;
+  }
+
+  /**
+   * Depth-first walk that writes, per node, depth spaces, a [ ] marker for generated placeholders,
+   * [X] for real nodes or [?] for real nodes without a schema class, then the node's text, and
+   * then handles the node's children at depth plus one. For example, a leaf two levels down
+   * holding 5 yields two spaces, [X], then the renderer's line.
    */
   private void buildUIRecursive(final NodeSet nodes, final int depth) throws Exception {
     for (final Element node : nodes) {
-      // A node with no schema entry, or whose entry names no class, is skipped together with all
-      // its children.
       final SchemaNode schemaNode = SchemaTree.lookup(node.namespace, node.tagpath());
-      // skip not dataNodes
-      if (schemaNode == null) {
+      final boolean typed = schemaNode != null && schemaNode.classname != null;
+      // A placeholder without a schema class stands for nothing the device sent.
+      if (!typed && node.isGenerated()) {
         continue;
       }
-      if (schemaNode.classname == null) {
-        continue;
-      }
-      Class clazz;
-      // If the named class cannot be loaded, this throws and ends the whole walk.
-      clazz = Class.forName(schemaNode.classname);
 
       indent(depth);
-      sb.append(node.isGenerated() == true ? "[ ] " : "[X] ");
-      // This text is kept when no renderer's value class fits the node's class.
-      String view = "View not found for " + node.name;
-
-
-      for (final NetconfTypeRenderer renderer : renderers) {
-        if (!renderer.getValueClass().isAssignableFrom(clazz)) {
-          continue;
+      if (typed) {
+        sb.append(node.isGenerated() ? "[ ] " : "[X] ").append(describe(node, schemaNode));
+      } else {
+        sb.append("[?] name=").append(node.name);
+        if (node.getValue() != null) {
+          sb.append(" value=").append(node.getValue());
         }
-
-        // Containers and lists always go through onValueAbsence, even if they carry a value.
-        if (node.getValue() == null || schemaNode.type != SchemaNode.Type.leaf) {
-          view = renderer.onValueAbsence(node, schemaNode);
-        } else {
-          @SuppressWarnings("unchecked")
-          final Object value = node.getValue();
-          view = renderer.onValuePresence(node, schemaNode, clazz.cast(value));
-        }
-        // Stopping at the first match lets list order set priority.
-        break;
-      }
-      sb.append(view).append('\n');
+        sb.append(" (no schema type)");
+      }
+      sb.append('\n');
 
 
       if (node.hasChildren()) {
@@ -195,10 +226,12 @@
     // For a generated node the prototype is the node itself, so this copy leaves its value
     // unchanged.
     emptyCopy.setValue(prototype.getValue());
+    final Set<String> knownNames = new HashSet<String>();
     // Real prototype children for a name are cloned and recursed into in order. A name with no
     // prototype child gets one placeholder marked generated, which is then recursed with itself as
     // prototype. Its own child names are therefore all filled with generated nodes too.
     for (final String cname : emptyCopy.childrenNames()) {
+      knownNames.add(cname);
       final Iterator<? extends Element> it = prototype.iterator(cname);
       if (it.hasNext()) {
         while (it.hasNext()) {
@@ -214,6 +247,17 @@
         createEmptyTree(generatedEmptyChild, generatedEmptyChild);
       }
     }
+    // Children the schema does not name are kept as well, after the known ones. A generated node
+    // has none, so its child list is not changed while it is iterated here.
+    if (prototype.hasChildren()) {
+      for (final Element prototypeChild : prototype.getChildren()) {
+        if (!knownNames.contains(prototypeChild.name)) {
+          final Element unknownChild = prototypeChild.cloneWithoutChildren();
+          emptyCopy.addChild(unknownChild);
+          createEmptyTree(unknownChild, prototypeChild);
+        }
+      }
+    }
   }
 
   /**
